The edit test's check on the customer change log is weaker than its comment claims. It is meant to prove that the "Old Customer Values" entry carries the replaced phone. Today it passes if that phone appears anywhere in the whole log. A "New Customer Values" entry that still listed the old phone would therefore go unnoticed. Each values entry should be checked on its own: the old one keeps the replaced number, and the new one shows the new number without the old one. Cancelling an edit should also be shown to write no update entries, since nothing is saved.

Right now `editCustomer` ends with three log checks. The first, `logged("Updated Customer :2")`, is fine as a presence check. The second combines `logged("Old Customer Values : {")` with `logs().toString().contains("+37491555111")`, and the two halves are independent. The first half only proves that some entry starts with the old-values prefix. The second half searches the string form of the whole log list. The comment above says the old-values log carries the replaced phone, but nothing ties the phone to that entry.

Consider the case the comment cares about. Suppose saving wrote an old-values entry without the phone, and a new-values entry that still listed "+37491555111" because the new phone was never applied to the logged snapshot. The current check would pass: the old-values prefix exists, and the joined list contains the number. The case is the reverse of correct logging, and the test cannot tell the two apart. The third check, `logged("New Customer Values : {")`, says nothing about what the new entry holds.

The cause is that the only helpers the file has are `logs()`, which returns every entry, and `logged(prefix)`, which returns a boolean. Neither gives back the entry itself, so the test fell back to searching everything. I want a small helper that returns the text of the first entry starting with a prefix. It should fail with an `AssertionError` that lists every entry when no entry matches, in the same spirit as `discountField`, which names the missing row. The test can then check contents per entry.

I considered changing `logged` to return the entry, but it is used as a boolean in `customersOfCurrentRoute` and inside the other `assertTrue` calls. Keeping it and adding a sibling that returns the string leaves those uses untouched. Matching stays prefix-based, because the helper's comment explains that entries carry values after their fixed wording. Taking the first match is enough here, because a single save should produce one old-values and one new-values entry.

With the helper in place, `editCustomer` reads the old-values entry and asserts that it contains "+37491555111". It reads the new-values entry and asserts that it contains "+37499000111", the number typed into `input_phone1`, and does not contain "+37491555111". Each `assertTrue` gets the entry as its message, so a failure shows the entry that was actually written. Take the bad log described above, an old entry without the phone and a new entry with the old phone. It passes today. With per-entry checks it fails on the old entry, and it would fail on the new entry too. With correct logging, where the old entry lists +37491555111 and the new one lists +37499000111 only, both versions pass. The sharper form rejects strictly more wrong outputs and keeps the existing presence checks.

I am deliberately not asserting on the dropped second phone "+37410555222" or on the name. The existing comment only promises that the replaced phone is carried, and I do not want to pin down the entry's layout beyond what the test already relies on. The "Updated Customer :2" check stays as it is.

There is a matching gap in `cancelLeavesCustomerUnchanged`. That test proves `saveType` stays 0 and the phone and discount rows are unchanged, but it says nothing about the log. If cancel wrote an update entry, the manager log would claim an edit that never reached the database. I add one assertion that no entry starts with "Updated Customer :", "Old Customer Values : {" or "New Customer Values : {". The message is `logs().toString()`, as `customersOfCurrentRoute` already does for its route log. Opening the card and the edit form should not write entries with these prefixes, so the assertion should hold for a correct cancel.

No production code is involved, and no other test changes behaviour. The existing `logged` calls and their results are unchanged. The stale part of the comment in `editCustomer` is rewritten to say that each values entry is read on its own.

@@ -168,6 +168,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first log entry that starts with the prefix, so a test can check what that one
+	 * entry carries rather than what any entry carries.
+	 */
+	private String logEntry(String prefix) {
+		for (String l : logs()) {
+			if (l.startsWith(prefix)) {
+				return l;
+			}
+		}
+		// The error lists every entry, so a changed wording fails clearly.
+		throw new AssertionError("no log entry " + prefix + " in " + logs());
 	}
 
 	@Test
@@ -517,9 +531,13 @@
 		assertEquals(Arrays.asList("1:12 Komitas Ave, Yerevan", "2:7 Mashtots Ave"), addresses(c));
 		assertEquals("{1=10.0}", discounts(c).toString());
 		assertTrue(logged("Updated Customer :2"));
-		// The old-values log carries the replaced phone, so the edit can be traced after saving.
-		assertTrue(logged("Old Customer Values : {") && logs().toString().contains("+37491555111"));
-		assertTrue(logged("New Customer Values : {"));
+		// Each values entry is read on its own: the old one carries the replaced phone and the new
+		// one carries the new phone but not the replaced one, so the edit can be traced after saving.
+		String before = logEntry("Old Customer Values : {");
+		assertTrue(before, before.contains("+37491555111"));
+		String after = logEntry("New Customer Values : {");
+		assertTrue(after, after.contains("+37499000111"));
+		assertTrue(after, !after.contains("+37491555111"));
 	}
 
 	@Test
@@ -570,6 +588,9 @@
 		assertEquals(0, c.getSaveType().intValue());
 		assertEquals(Arrays.asList("+37410123456"), phones(c));
 		assertEquals("{1=5.0}", discounts(c).toString());
+		// Nothing was saved, so no update or values entries are logged either.
+		assertTrue(logs().toString(), !logged("Updated Customer :") && !logged("Old Customer Values : {")
+				&& !logged("New Customer Values : {"));
 	}
 
 	/** A screen opened on top hides the one below and keeps its taps. */
